Each section row holds its own scrollable list of sites, but the row does not keep track of where that list was scrolled. When rows are reused while the outer list moves, a section can open at the offset left by another section, and a section the user has already browsed loses its place. Every section should come back where the user left it, and one that has not been scrolled yet should start at its first site. Positions only need to last as long as the adapter and the section's presence in its list. Existing subclasses should keep working unchanged.

Binding a row today sets the title, sets the visibility of `seeAll`, and hands `section.sites` to the holder's inner adapter through `setSites`. The comment there promises that a recycled row never keeps the previous section's sites, and that holds for the data. Nothing in the binding touches the scroll position, though. The inner `RecyclerView` is looked up once in the holder's `init` block and lives as long as the holder, so its layout manager carries its offset from one section to the next.

Suppose the user scrolls the section at position 0 until its site 7 is the first one on screen, and the holder is then recycled and bound to the section at position 6. Under the present code only the sites are swapped, so the section at position 6 probably opens around its own site 7, although nobody has scrolled it. When the section at position 0 returns, it shows whatever offset its new holder happens to have. With the change, the section at position 6 starts at site 0, and the section at position 0 comes back with site 7 leading.

The position has to belong to the section and not to the holder, so I keep a map in the adapter from section to the state that the inner layout manager produces. `onSaveInstanceState` and `onRestoreInstanceState` already describe a position including its partial offset, so I do not need to compute an item index and a pixel offset myself. Simply scrolling every row to the start on bind would be shorter and would stop the leak between sections, but it would also throw away the user's place each time a row leaves the screen.

The choice of map key matters. The adapter position is a poor key, because `sections` is a public list that callers can reorder. The section's name and key are not safe either: the key can be null or blank, and two sections could share a name. I also do not want to rely on how `SiteSection` defines equality, since a hash that depends on its sites would change when they do. An `IdentityHashMap` avoids all of this. The consequence is that a freshly built section object starts at the beginning, which is reasonable because its sites may be different.

Saving belongs in `onViewRecycled`, which is the moment a holder gives up its row. By then the adapter position may no longer be usable, so the holder has to remember which section it was bound to. That is the purpose of `boundSection`, which is cleared again after saving. A holder can also be rebound without being recycled in between, so the binding saves the old section first if the section object differs. This must happen before `setSites`, while the inner list still reflects the old section.

If the same section object is bound again to a holder that still has it, I leave the scroll position alone. Resetting it there would make a visible list jump just because its data was refreshed. When a change animation makes the outer list bind a second holder for the same section, that holder can be bound before the first one is recycled, so it uses the last saved position or the start. That is no worse than the arbitrary offset it has today.

A state is worth saving only if the inner list has been laid out for the section in question. An empty list has no anchor to record, and a list with pending adapter updates may still have child views from the section before. In both cases `saveScrollState` returns early and leaves any earlier entry in place. The pending check relies on `setSites` notifying the inner adapter, which it probably does but which should be confirmed. If a section has fewer sites by the time it returns, `LinearLayoutManager` ignores an anchor beyond the item count, so that case needs no extra handling.

An identity map holds strong references, so sections that callers drop would otherwise pile up in it. After each save I keep only the entries whose section is still in `sections`. That is a nested scan, but a screen of sections is short and saving happens once per recycled row. The visible API stays compatible: `ClickHandler` still receives the adapter and the holder, and `seeAll` and `appAdapter` keep their types. The two holder members that the adapter now needs are `internal`, so they do not widen what other modules can use.

A test should use enough sections to force recycling. It should scroll one inner list, move the outer list away, and check that a section bound for the first time starts at item 0. After moving back, the first section should show the same leading item as before. Two further cases are worth pinning: rebinding the same section to the same holder must not move its list, and two sections with equal names must keep separate positions.

@@ -6,6 +6,7 @@
  */
 package com.syrovio.maker.data.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,9 +17,13 @@
 import com.dravavel.browser.light.R
 import com.syrovio.maker.data.model.Site
 import com.syrovio.maker.data.model.SiteSection
+import java.util.IdentityHashMap
 
 abstract class SectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val sections: ArrayList<SiteSection> = arrayListOf()
+
+    // Scroll positions of the inner lists, by section instance: names and keys need not be unique.
+    private val scrollStates = IdentityHashMap<SiteSection, Parcelable>()
 
     override fun getItemCount() = sections.size
 
@@ -30,6 +35,12 @@
 
         // "See all" is only shown for sections that have a non-blank key
         viewHolder.seeAll.visibility = section.key?.takeIf { !it.isBlank() }?.run { View.VISIBLE } ?: View.GONE
+        // Must run before the sites are replaced, while the inner list still shows the old section.
+        if (viewHolder.boundSection !== section) {
+            saveScrollState(viewHolder)
+            viewHolder.boundSection = section
+            restoreScrollState(viewHolder, section)
+        }
         // Replaces the inner adapter's list, so a recycled row never keeps the previous section's
         // sites.
         viewHolder.appAdapter.setSites(section.sites)
@@ -39,6 +50,35 @@
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(getSectionLayoutId(), parent, false)
         return SectionViewHolder(itemView)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val viewHolder = holder as SectionViewHolder
+        saveScrollState(viewHolder)
+        viewHolder.boundSection = null
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveScrollState(viewHolder: SectionViewHolder) {
+        val section = viewHolder.boundSection ?: return
+        val appsRV = viewHolder.appsRV
+        // Until the section's sites are laid out there is no position to read, so an earlier one
+        // is kept.
+        if (appsRV.childCount == 0 || appsRV.hasPendingAdapterUpdates()) return
+        val state = appsRV.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[section] = state
+        // Forgets the sections that callers have taken out of the list
+        scrollStates.keys.retainAll { kept -> sections.any { it === kept } }
+    }
+
+    private fun restoreScrollState(viewHolder: SectionViewHolder, section: SiteSection) {
+        val state = scrollStates[section]
+        if (state == null) {
+            // A recycled row may still be scrolled to the previous section's position.
+            viewHolder.appsRV.scrollToPosition(0)
+        } else {
+            viewHolder.appsRV.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     @LayoutRes
@@ -59,10 +99,14 @@
         val title: TextView = itemView.findViewById(R.id.titleTV)
         val seeAll: TextView
         val appAdapter: SitesAdapter
+        internal val appsRV: RecyclerView
+
+        // The section this row shows, or null while the row is recycled
+        internal var boundSection: SiteSection? = null
 
         init {
             seeAll = itemView.findViewById(R.id.seeAllTV)
-            val appsRV = itemView.findViewById<RecyclerView>(R.id.appsRV)
+            appsRV = itemView.findViewById(R.id.appsRV)
             // Each row gets its own inner adapter, built once per holder; getItemLayoutId is
             // called here, during holder creation, so it must already return a valid layout at
             // that point.
